Calling `addToMap` a second time on the same walking route overlay, without calling `removeFromMap` in between, strands the route drawn first. Its line and both markers stay on the map under the new ones, and this object can no longer take them off. A later `removeFromMap` then appears to do nothing, because an identical route is still there.

Drawing again should replace the earlier drawing, so that the map never keeps more than one route from one overlay and `removeFromMap` always clears it. The old route should stay until its replacement is ready. A first draw should look as it does today.

`addToMap` hands a polyline and two markers to the map and stores the returned objects in `mPolyline`, `mStartMarker` and `mEndMarker`. Those three fields are the only handles this class has on what it drew. The assignments are unconditional, so a second call overwrites the handles while the objects behind them are still on the map. The comment at the top of the file admits as much: after such a call the first set can no longer be removed through this object. That is a defect written down as a usage rule, and I would rather remove the rule than rely on everyone knowing it.

Take one overlay where `addToMap` runs twice and `removeFromMap` runs once. Under the present lines the map holds one line and two markers after the first call, and two lines and four markers after the second. `removeFromMap` takes off only the newest three objects, so one line and two markers remain with nothing in this class pointing at them. The start and end positions are the same in both sets, so the leftovers sit exactly where the removed ones were and the removal looks as if it failed. Under the new lines the second call ends with one line and two markers, and the removal leaves none.

The simplest alternative is to return early from `addToMap` when `mPolyline` is already set. I decide against it because the fields only say that something was drawn once, not that it is still on the map. If other code clears the whole map, an early return would refuse to bring the route back, whereas today a second call does draw it. Replacing the drawing keeps that ability. It does mean `remove()` may be called on an object the map has already dropped; I expect the map library to tolerate that, but it is worth checking on a device.

Another option is to keep lists of everything ever added and remove them all later. That would make `removeFromMap` complete, yet the duplicates would still pile up on the map until then. Nobody benefits from two identical routes on top of each other, so the right moment to drop the old set is the redraw itself. `removeFromMap` already does this work, and reusing it avoids a second copy of the cleanup.

Where the removal goes matters. Putting it at the very top of `addToMap` would wipe the old route before the new icons exist, and building those icons means turning text views into bitmaps through `BitmapDescriptorFactory.fromView`. At present that work is interleaved with the map calls: the line is added first, then each icon is built just before its marker. I therefore prepare the line options and both marker options in local variables first, call `removeFromMap`, and then make the three map calls. If preparing an icon throws, the previous route is still intact and its handles are still valid, and no partial new route has been started.

A first draw is not affected in what it shows. The colours, the 5 dp width, the titles, the labels and the centred anchors are carried over as they are, and the line still goes to the map before the start marker and the end marker. With nothing drawn yet, the check on `mPolyline` skips the line, and the markers are guarded by null checks too, so the additional call has nothing to do.

The existing caller, `InstantCarUsingActivity`, uses both `removeFromMap` and `addToMap`, and neither signature changes. Where it removes before drawing, the removal inside `addToMap` finds nulled fields and passes through. The one difference a caller can notice is that repeating `addToMap` takes away the earlier line and markers, so an info window open on an old marker would probably close with it. The comments that describe the old limitation have to change as well, since they would otherwise be false.

A test should use a mocked map that returns distinct objects on each call. It should pin down that two draws remove the first line and both first markers exactly once, that a following `removeFromMap` removes the second set, and that a single draw removes nothing. One more case is worth having: when preparing a marker fails during a redraw, no `remove()` has been called on the first set.

@@ -3,8 +3,9 @@
  * can remove them again. The constructor converts the search-side LatLonPoint start and target
  * into map LatLng. addToMap joins the start, every step's points and the target into one line, and
  * keeps the returned Polyline and Markers. removeFromMap then removes exactly those objects. A
- * second addToMap without removeFromMap overwrites the fields, so the first set can no longer be
- * removed through this object.
+ * second addToMap without removeFromMap replaces the first drawing: it prepares the new set, takes
+ * the old one off the map and only then adds the new one. So this object never has more than one
+ * set on the map, and removeFromMap can always remove it.
  */
 package com.fendatix.changan.support.overlay;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * 把路线和起终点标记加到地图上
+     * 把路线和起终点标记加到地图上（已经加过时，先移除旧的再加新的）
      */
     public void addToMap() {
         List<LatLng> points = new ArrayList<>();
@@ -75,22 +76,28 @@
         points.add(mEndPoint);
         // Width is 5 dp converted to pixels, so the line looks equally thick on every screen
         // density.
-        mPolyline = mAMap.addPolyline(new PolylineOptions()
+        PolylineOptions lineOptions = new PolylineOptions()
                 .addAll(points)
                 .color(Color.parseColor("#29BDC3"))
-                .width(dp(5)));
+                .width(dp(5));
         // Anchor 0.5, 0.5 centres the round icon on the coordinate instead of placing its bottom
         // edge there.
-        mStartMarker = mAMap.addMarker(new MarkerOptions()
+        MarkerOptions startOptions = new MarkerOptions()
                 .position(mStartPoint)
                 .title("起点")
                 .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromView(pointView("起", "#29BDC3"))));
-        mEndMarker = mAMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromView(pointView("起", "#29BDC3")));
+        MarkerOptions endOptions = new MarkerOptions()
                 .position(mEndPoint)
                 .title("终点")
                 .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromView(pointView("终", "#FF6946"))));
+                .icon(BitmapDescriptorFactory.fromView(pointView("终", "#FF6946")));
+        // The earlier drawing goes only now that everything for the new one is ready, and before
+        // the fields are overwritten, because they are the only way to reach the old objects.
+        removeFromMap();
+        mPolyline = mAMap.addPolyline(lineOptions);
+        mStartMarker = mAMap.addMarker(startOptions);
+        mEndMarker = mAMap.addMarker(endOptions);
     }
 
     /**
@@ -99,8 +106,8 @@
     public void removeFromMap() {
         if (mPolyline != null) {
             mPolyline.remove();
-            // Each reference is nulled after removal, so calling this method again does not try to
-            // remove the same object twice.
+            // Each reference is nulled after removal, so calling this method again, directly or
+            // through addToMap, does not try to remove the same object twice.
             mPolyline = null;
         }
         if (mStartMarker != null) {
